The column definitions in the catalog product table selector are harder to read than they should be. Each of the four fixed columns repeats the same text-column boilerplate, the list is assembled through a copy that needs a comment to justify it, and the naming and numbering of a price list column sit apart from the column class they belong to. The OK button wiring is also mostly ceremony. Tidy this up so that a column can be read or added at a glance. Column names, headers, order, data classes and the OK button's behaviour must stay exactly as they are.

The job of this code is to describe a table: four fixed columns, then one per price list. What a maintainer wants to see is which column has which name, header and property path. What the present lines show first is how the list gets built, and I want to reverse that.

The most awkward piece is the list construction. The four providers go into Arrays.asList, the result is copied into a new ArrayList, and a three-line comment explains that the copy exists because the fixed-size list would throw UnsupportedOperationException on the later add calls. The comment is correct, but it defends a detour. If the method starts from an empty ArrayList and adds each column, there is no fixed-size list and nothing left to explain.

The second piece is repetition. Every fixed column spells out the PropertyPathTableColumnProvider constructor over several lines, and String.class appears four times without ever varying. Only the column name, the header and the property path differ. A small private static helper taking those three strings lets each column fit on one line. I keep its parameters in the same relative order as the constructor it wraps, because three adjacent strings are easy to swap and a familiar order lowers that risk.

I leave the I18n.i18n calls at the call sites instead of passing a key and a default text into the helper. That would save a few more characters, but the literal keys would then stand away from the lookup call, which makes them harder to search for. It would also hide an oddity worth keeping in view: the code column uses the key "Catalog.ProductsForm.CodeColumn" and the default "Code " with a trailing space, while the other three use keys under CatalogProductTableSelector. Neither is mine to normalise here, since the displayed texts must not move.

The third piece is the price list column. PriceListColumnProvider takes a column name, a display name, a raw Class and the price list, and the loop computes the first two from the index and the list. The raw Class parameter only ever receives PriceList.class in that loop. So the class accepts freedom that is not used, while the rule that turns an index into a name and a header lives somewhere else. I move that rule into the constructor, which then needs only the index and the price list. The raw type disappears as a side effect, and the field can become final because it is assigned once in the constructor.

It is tempting to write the price list part as an IntStream concatenated onto a stream of fixed columns. I decide against it. The index is really needed, for both the name and the displayed number, so a stream would still be indexed, and it would bring in several imports and a collector for what is a three-line loop. The collector would also raise the question of which List implementation comes back, whereas today it is plainly an ArrayList and stays one.

As an example, take an input of two price lists where the second is named Retail. Under the present loop, i is 1 for that entry, so the column name is "priceList1", and with the default pattern "{0}: {1}" the arguments "2" and "Retail" give the header "2: Retail". Under the new constructor the index passed is 1, the name is again "priceList" + 1, and the header arguments are again String.valueOf(1 + 1) and the list's name. The result is the same "priceList1" and "2: Retail", in sixth position after the four fixed columns and the first price list.

The other example is the input the constructor really uses, an empty list. Today the loop body never runs and the method returns the name, code, description and productName columns. With the new lines the four add calls run in that same order, the loop again does nothing, and the same four columns come back. The last of them still has the column name "productName" but reads the path "productType.name", a mismatch that the one-line form makes easier to notice and that must be carried over literally.

At that call I also replace new ArrayList<PriceList>() with Collections.<PriceList>emptyList(). A fresh mutable list suggests somebody may fill it, while the intent is simply that there are no price lists. The method only asks for the size and reads elements by index, so an immutable list is safe. The returned list is a separate object and remains mutable, so whatever the table does with it is unaffected by this choice.

The OK button is the last bit of old idiom. An anonymous ActionListener with an override and an unused event parameter wraps a single call to handleRowDoubleClicked. A lambda says the same thing in one line. The call resolves to the same method on the enclosing selector, so an overriding subclass would still be honoured when OK is pressed. I keep the comment about sharing the double-click path, since that is a decision and not something the code states by itself. The cancel wiring already uses a named listener class and needs nothing.

A lambda needs Java 8. The present code appears to require that already: assigning new ArrayList<>(Arrays.asList(...)) to a List<TableColumnProvider> when every element is a PropertyPathTableColumnProvider depends on the target typing that came with Java 8. I would still check the configured source level before merging, but I expect no change there.

Failure behaviour deserves a look, because work moves from the loop into a constructor. A null entry among the price lists fails today on getName while the arguments are evaluated; afterwards it fails on getName while the super arguments are evaluated. It is the same NullPointerException, raised during the same method call. One thing I deliberately leave alone is that the price column declares PriceList.class as its data class although it is described as showing a gross price. That looks questionable, but it could influence how the table renders or sorts the column, so it belongs to a separate decision.

The comments have to follow the code. The justification for copying the list goes away with the copy. The Retail example in the method's Javadoc refers to the loop and to i + 1, and it belongs with the naming rule, so it moves to the description of PriceListColumnProvider, phrased in terms of the index. The method's own Javadoc keeps what is still its business: four fixed columns, then one per price list, in list order.

A test should pin down what a user of the table can notice: four columns, in the order name, code, description and productName, with String as their data class and their present default headers, including the trailing space after "Code". Pressing OK should still deliver exactly one selection event to a registered listener. The price list numbering is only reachable through a private method that the constructor feeds an empty list, so I would check the "priceList1" and "2: Retail" case by reading, or by a test only if that method is ever opened up. I would not widen its visibility just for this.

@@ -12,7 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import si.quasara.blagajna.common.I18n;
@@ -39,7 +39,7 @@
         // The empty price-list list means getTableColumnProviders returns just the name, code,
         // description and product-type columns.
         super(I18n.i18n("CatalogProductTableSelector.Title", "Catalog product selector"),
-                new JSuperTable(getTableColumnProviders(new ArrayList<PriceList>())),
+                new JSuperTable(getTableColumnProviders(Collections.<PriceList>emptyList())),
                 new CatalogProductsFilterForm(),
                 false,
                 false,
@@ -52,14 +52,9 @@
         getSuperTable().addSpecialActionButton(okButton);
         getSuperTable().addSpecialActionButton(cancelButton);
 
-        okButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // OK reuses the double-click path, so pressing OK and double-clicking a row
-                // produce the same "catalogProductSelected" event.
-                handleRowDoubleClicked();
-            }
-        });
+        // OK reuses the double-click path, so pressing OK and double-clicking a row produce the
+        // same "catalogProductSelected" event.
+        okButton.addActionListener(e -> handleRowDoubleClicked());
 
         // Cancel is not turned into a selection event. Its events are handed to a
         // ForwardingActionListener built on this selector.
@@ -72,56 +67,54 @@
     }
 
     /**
-     * Builds four fixed property-path columns, then one column per price list, in list order. For
-     * a second price list named Retail, the loop gives column name "priceList1" and, with the
-     * default pattern "{0}: {1}", the header "2: Retail", because i + 1 is used for display.
+     * Builds four fixed text columns, then one column per price list, in list order.
      */
     private static List<? extends TableColumnProvider> getTableColumnProviders(final List<PriceList> priceLists) {
-        // The Arrays.asList result is copied into an ArrayList because the fixed-size list from
-        // Arrays.asList would throw UnsupportedOperationException on the add calls in the loop
-        // below.
-        List<TableColumnProvider> list = new ArrayList<>(Arrays.asList(
-                new PropertyPathTableColumnProvider(
-                        "name",
-                        I18n.i18n("CatalogProductTableSelector.NameColumn", "Name"),
-                        String.class,
-                        "name"),
-                new PropertyPathTableColumnProvider(
-                        "code",
-                        I18n.i18n("Catalog.ProductsForm.CodeColumn", "Code "),
-                        String.class,
-                        "code"),
-                new PropertyPathTableColumnProvider(
-                        "description",
-                        I18n.i18n("CatalogProductTableSelector.DescriptionColumn", "Description"),
-                        String.class,
-                        "description"),
-                new PropertyPathTableColumnProvider(
-                        "productName",
-                        I18n.i18n("CatalogProductTableSelector.ProductColumn", "Product Type"),
-                        String.class,
-                        "productType.name")
-        ));
+        List<TableColumnProvider> list = new ArrayList<>();
+
+        list.add(textColumn("name", I18n.i18n("CatalogProductTableSelector.NameColumn", "Name"), "name"));
+        list.add(textColumn("code", I18n.i18n("Catalog.ProductsForm.CodeColumn", "Code "), "code"));
+        list.add(textColumn("description", I18n.i18n("CatalogProductTableSelector.DescriptionColumn", "Description"), "description"));
+        list.add(textColumn("productName", I18n.i18n("CatalogProductTableSelector.ProductColumn", "Product Type"), "productType.name"));
+
         for (int i = 0; i < priceLists.size(); i++) {
-            list.add(new PriceListColumnProvider(
-                    "priceList" + i,
-                    I18n.i18n("Catalog.ProductsForm.PriceListColumn", "{0}: {1}", new Object[]{String.valueOf(i + 1), priceLists.get(i).getName()}),
-                    PriceList.class,
-                    priceLists.get(i)));
+            list.add(new PriceListColumnProvider(i, priceLists.get(i)));
         }
 
         return list;
     }
 
     /**
+     * Creates a String column whose value is read from the row through the given property path.
+     */
+    private static TableColumnProvider textColumn(String columnName, String displayName, String propertyPath) {
+        return new PropertyPathTableColumnProvider(
+                columnName,
+                displayName,
+                String.class,
+                propertyPath);
+    }
+
+    /**
      * A table column that shows a product's gross price in one fixed price list.
+     *
+     * The column name and header are derived from the zero-based index of the price list. For
+     * index 1 and a price list named Retail, the column name is "priceList1" and, with the
+     * default pattern "{0}: {1}", the header is "2: Retail", because index + 1 is used for
+     * display.
      */
     private static class PriceListColumnProvider extends AbstractTableColumnProvider {
 
-        private PriceList priceList;
+        private final PriceList priceList;
 
-        public PriceListColumnProvider(String columnName, String displayName, Class dataClass, PriceList priceList) {
-            super(columnName, displayName, dataClass);
+        public PriceListColumnProvider(int index, PriceList priceList) {
+            super(
+                    "priceList" + index,
+                    I18n.i18n(
+                            "Catalog.ProductsForm.PriceListColumn",
+                            "{0}: {1}",
+                            new Object[]{String.valueOf(index + 1), priceList.getName()}),
+                    PriceList.class);
             this.priceList = priceList;
         }
 
